A running countdown can only be started or cancelled. If a screen needs to hold the countdown for a while, it has to cancel it, and the time that was left is lost, because starting again always begins from the full duration.

Please make it possible to pause a running countdown and resume it later with the same time left. No tick or finish callback should arrive while it is paused. After resuming, ticks should keep their rhythm. Callers should be able to ask whether the countdown is paused. Existing start and cancel use must behave as it does today.

The countdown today is a deadline plus a chain of messages. Starting it computes `stopTimeMillis` as `SystemClock.elapsedRealtime() + millisInFuture` and sends the first message. Each handled message then either finishes, waits out a last short stretch, or ticks and sends the next message. The only way to stop the chain is `cancel()`, which removes the pending message and sets `cancelled`. Nothing records how much time was left, and the next start uses `millisInFuture` again, so an interrupted countdown cannot continue.

A caller could work around this by remembering the last value passed to `onTick` and building a new timer with it. That value can be one interval old or more, and the first message of a new timer ticks at once, so each interruption shifts the ticks. `SwooperStarCreateActivity` holds one timer object with a 1000 ms interval and calls `start()` and `cancel()` on it. Holding the time left inside the timer suits that kind of caller better than rebuilding the object.

I add `pause()`, `resume()` and a readable `isPaused`. Pausing has to save two numbers, not one. The first is the time left until the deadline. The second is the time until the next message was due. With only the first, `resume()` would have to tick immediately, and a user who toggles pause repeatedly would get an extra tick each time. With both, the countdown continues as if the paused period had not happened.

Take a duration of 10000 ms and an interval of 1000 ms, started when `elapsedRealtime()` is 50000, and ignore dispatch delays. The deadline is 60000, and the tick at 52000 reports 8000. If the caller stops at 52400 with `cancel()` and starts again at 60000, the present code sets a deadline of 70000 and ticks with 10000. With the new methods, `pause()` at 52400 saves 7600 ms left and 600 ms to the next message. Calling `resume()` at 60000 sets the deadline to 67600, and the next tick comes at 60600 with 7000.

To know when the next message is due, I need its time recorded wherever one is sent. There are three such places: the first message, the short final wait, and the message after a tick. I route all three through one private helper, `scheduleNext()`, which stores the due time and sends the message. The first message currently goes through `sendMessage`, which is the same as `sendMessageDelayed` with a delay of zero, so it is still handled as soon as the looper reaches it.

Calling `pause()` from inside `onTick` needs special care. At that moment the recorded due time still belongs to the message being handled, so the saved delay would be zero and `resume()` would deliver the same tick again. A callback that pauses at a certain threshold would then pause again on every resume and never get past it. I therefore set the due time to `lastTickStart + countdownInterval` before calling `onTick`. In the example, pausing inside the tick at 52000 saves 8000 ms left and a delay of 1000 ms, so a resume at 60000 ticks next at 61000 with 7000.

The code after `onTick` also has to know about the pause. Today it checks only `cancelled`, so it would schedule another message even though the timer had just been paused. Checking `isPaused` there is not enough: if the callback pauses and resumes before it returns, `isPaused` is false again, and both `resume()` and the handler would send a message, which leaves two chains running. Instead, a flag is cleared before each tick and set by every effective `pause()`. If it is set when `onTick` returns, the handler leaves scheduling to `resume()`.

The timer also needs to know whether there is anything to pause. The existing `finished` flag looks like a candidate, but the finishing branch calls `onFinish()` without setting it. Setting it there would change what happens when `start()` is called twice without a cancel, because the second chain would then be silenced. I prefer a separate `running` flag that affects only pausing. It is set on start and cleared on cancel and on finish. Clearing it before `onFinish()` matters, because that callback may start the timer again, and the restart must not be overwritten.

With that flag, the remaining states are simple. Pausing before the start, after a cancel or after the finish does nothing, and neither does a second pause. Resuming a countdown that is not paused also does nothing. Cancelling a paused countdown drops the pause, so it cannot be resumed afterwards, while starting a paused one begins again from the full duration. If the deadline passes just before a pause but its message has not been handled yet, the time left is saved as zero, and `onFinish()` comes once the timer is resumed.

On threading, the handler does its work inside `synchronized` on the timer, so both new methods take the same lock. Removing messages does not help against one that the looper has already taken out of the queue and that is waiting for that lock. For this reason the early return in the handler also checks `isPaused`. A pause and a resume that both slip in from another thread before that waiting message gets the lock could still leave an extra chain. Cancelling and immediately starting again has the same narrow window today, so I accept it here.

For callers that never pause, the tick values, delays and finish conditions stay the same. The class is subclassed, so a subclass that already declares a member with one of the new names would clash. That is unlikely, but it still has to be checked with a build.

A test with a controlled clock and looper should pin down the 7600 and 600 example, including silence during the pause. It should also cover a pause inside `onTick`, a pause followed by a resume inside `onTick` that yields exactly one later chain, and a pause in the final stretch. The last cases are cancel and start while paused, and a restart from `onFinish()` that can itself be paused.

@@ -35,11 +35,36 @@
 	private var finished = false
 
 	/**
-	 * Cancel the countdown.
+	 * boolean representing if a countdown is under way, paused or not
+	 */
+	private var running = false
+
+	/**
+	 * True while the countdown is held by [pause].
+	 */
+	var isPaused = false
+		private set
+
+	/**
+	 * True if [pause] took effect after the latest [onTick] began
+	 */
+	private var pausedSinceTick = false
+
+	// When the next message is due, on the elapsedRealtime clock.
+	private var nextMessageMillis: Long = 0
+
+	// What was left until the deadline and until the next message when pause() was called.
+	private var pausedMillisLeft: Long = 0
+	private var pausedMessageDelay: Long = 0
+
+	/**
+	 * Cancel the countdown. A paused countdown can't be resumed after this.
 	 */
 	fun cancel() {
 		handler.removeMessages(MSG)
 		cancelled = true
+		running = false
+		isPaused = false
 	}
 
 
@@ -57,10 +82,48 @@
 		// elapsedRealtime counts from boot and ignores wall-clock changes, so the deadline does
 		// not move if the clock is set.
 		stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture
-		handler.sendMessage(handler.obtainMessage(MSG))
+		scheduleNext(0L)
 		cancelled = false
 		finished = false
+		running = true
+		isPaused = false
 		return this
+	}
+
+	/**
+	 * Hold the countdown, keeping the time left. No callbacks are fired until [resume].
+	 * Does nothing if no countdown is under way or it is already paused.
+	 */
+	@Synchronized
+	fun pause() {
+		if (!running || isPaused) {
+			return
+		}
+		handler.removeMessages(MSG)
+		val now = SystemClock.elapsedRealtime()
+		pausedMillisLeft = (stopTimeMillis - now).coerceAtLeast(0L)
+		pausedMessageDelay = (nextMessageMillis - now).coerceAtLeast(0L)
+		pausedSinceTick = true
+		isPaused = true
+	}
+
+	/**
+	 * Continue a paused countdown with the time that was left when it was paused.
+	 * Does nothing if the countdown is not paused.
+	 */
+	@Synchronized
+	fun resume() {
+		if (!isPaused) {
+			return
+		}
+		isPaused = false
+		stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft
+		scheduleNext(pausedMessageDelay)
+	}
+
+	private fun scheduleNext(delayMillis: Long) {
+		nextMessageMillis = SystemClock.elapsedRealtime() + delayMillis
+		handler.sendMessageDelayed(handler.obtainMessage(MSG), delayMillis)
 	}
 
 
@@ -83,19 +146,26 @@
 		override fun handleMessage(msg: android.os.Message) {
 
 			synchronized<Unit>(this@CountdownTimer) {
-				if (finished) {
+				// A message may already be waiting for the lock when pause() removes the others.
+				if (finished || isPaused) {
 					return
 				}
 
 				val millisLeft = stopTimeMillis - SystemClock.elapsedRealtime()
 
 				if (millisLeft <= 0) {
+					// Cleared first, as onFinish may start the timer again.
+					running = false
 					onFinish()
 				} else if (millisLeft < countdownInterval) {
 					// no tick, just delay until done
-					sendMessageDelayed(obtainMessage(MSG), millisLeft)
+					scheduleNext(millisLeft)
 				} else {
 					val lastTickStart = SystemClock.elapsedRealtime()
+					// Set before onTick, so a pause() made inside it resumes towards the next
+					// tick and does not repeat this one.
+					nextMessageMillis = lastTickStart + countdownInterval
+					pausedSinceTick = false
 					onTick(millisLeft)
 
 					// take into account user's onTick taking time to execute
@@ -106,9 +176,9 @@
 					while (delay < 0) delay += countdownInterval
 
 					// Checked after onTick, so a cancel() made inside onTick stops any further
-					// ticks.
-					if (!cancelled) {
-						sendMessageDelayed(obtainMessage(MSG), delay)
+					// ticks. After a pause() inside onTick, resume() does the scheduling.
+					if (!cancelled && !pausedSinceTick) {
+						scheduleNext(delay)
 					}
 				}
 			}
